The waiting helpers can overrun their timeout by nearly a whole retry delay. After a failed attempt they always sleep the full delay, even when the deadline falls sooner. With a long delay and a short timeout, a wait can take far longer than asked for. Both the object wait and the VP wait should stop sleeping at the deadline, so the timeout given is the time actually spent.

Both waitForObject(finder, maxTime, delay) and waitForVp(vp, compareTrueEqualsPass, maxTime, delay) use the same loop. They check `t.isTimeUp(maxTime)`, make one attempt, and on failure call `sleep(delay)`. The deadline is only tested at the top of the loop, and the sleep is always the full `delay`. The existing comment in waitForObject says so outright: the last sleep is not cut short at the deadline. So the real upper bound on a wait is roughly maxTime plus delay, not maxTime. That matters when a caller passes a small timeout with a coarse retry interval, or when the option values are set that way.

The fix belongs in the loop's sleep, not in the deadline check. The check stays as it is, strictly greater than, so a negative maxTime still throws before the finder is called and a zero maxTime still gets one attempt. I give Timer a way to report how many seconds remain before a timeout, clamped at zero. Each loop then sleeps `Math.min(delay, remaining)`. I prefer this to working out the remaining time inline in each loop. Timer already owns the elapsed-time arithmetic and is public, so other helpers that poll can use the same measure. A separate "sleep until deadline" helper on the script would split that knowledge across two places.

Edge cases. A negative `delay` was passed straight to `sleep` before, and it still is, because the minimum keeps the smaller, negative value. I leave that alone. When the remaining time is zero or a rounding hair above it, the sleep is skipped or tiny. The loop then makes one more attempt right at the deadline before `isTimeUp` turns true. That is a useful last try, not a change in meaning. It can spin for at most about a millisecond while elapsed time equals maxTime exactly, which is harmless. waitForVp still returns the VP with its last compare result on timeout. waitForObject still throws ExtensionScriptException with the same message. Its comment has to change, since the sentence about the last sleep becomes false.

Take maxTime 1 and delay 5 with a finder that never succeeds. Today the first call happens at about 0 s, then the loop sleeps 5 s, sees the time is up and throws at about 5 s. With the change, the sleep is capped at about 1 s. The loop then either throws right away or makes one final call, and it throws at about 1 s. For the common case of maxTime 5.0 and delay 0.1, which is how the existing tests call it, remaining time exceeds delay until the last tenth of a second. Behaviour is unchanged apart from the final sleep being a little shorter.

A test should pin this down. A waitForObject call with a never-succeeding finder, a short maxTime and a much longer delay should throw within roughly maxTime rather than delay. The same applies to waitForVp with a VP that never reaches the sought result. The existing found-on-third-call case should keep returning "third".

@@ -119,6 +119,20 @@
 			return false;
 		}
 
+		/**
+		 * @param	seconds	the timeout measured from the last reset
+		 * 
+		 * @return	seconds left before the timeout expires, or 0
+		 * 			if it has already expired
+		 */
+		public double remainingTime(double seconds)
+		{
+			double remaining = seconds - elapsedTime();
+			if (remaining < 0)
+				return 0;
+			return remaining;
+		}
+
 	}
 
 	/**
@@ -169,15 +183,15 @@
 	public Object waitForObject(IFindObject finder, double maxTime, double delay)
 	{
 		// The deadline is checked before each call. A negative maxTime throws without calling the
-		// finder. With maxTime 20 and delay 0.5 there are at most about 40 calls. The last sleep
-		// is not cut short at the deadline.
+		// finder. With maxTime 20 and delay 0.5 there are at most about 40 calls. Each sleep is
+		// cut short at the deadline, so a delay longer than maxTime does not stretch the wait.
 		Timer t = new Timer();
 		while (!t.isTimeUp(maxTime))
 		{
 			Object obj = finder.findObject();
 			if (obj != null)
 				return obj;
-			sleep(delay);
+			sleep(Math.min(delay, t.remainingTime(maxTime)));
 		}
 		throw new ExtensionScriptException("waitForObject timed out: " + finder.getClass().getName());
 	}
@@ -210,7 +224,8 @@
 			boolean passed = vp.compare();
 			if (passed == compareTrueEqualsPass)
 				return vp;
-			sleep(delay);
+			// never sleep past the deadline
+			sleep(Math.min(delay, t.remainingTime(maxTime)));
 		}
 		return vp;
 	}
